Edit mode on the department customer list loses the user's choices. On the all-customers tab, if I tick a few customers and then scroll so the next page loads, every tick on the earlier rows is cleared. Trying to transfer them then only shows "客户不能为空". The select-all toggle also outlives edit mode. After cancelling edit, switching tabs or coming back to the screen, it can still read "取消" while nothing is selected, and later pages can arrive pre-checked. Checkbox state should behave consistently: picks survive paging, and leaving edit mode really starts fresh.

The checkbox state of each row lives in two static per-index maps on MyApplyAdapter2, one for visibility and one for selection. Today several places write those maps on their own: the edit button, the select-all button, and both the first-page and the load-more branches of showData's success path. Both showData branches repeat the same nested decision over customer_type, editflag and chooseflag. Because the copies are separate, they have drifted in what they reset and when.

The worst case is the load-more branch. After appending the new page to listData, it loops from index 0 to the end of the list and rewrites every entry. In edit mode without select-all, that means put(i, false) for rows the user already ticked. The existing comment even says so: "this also clears checks made on earlier rows". Since the transfer button reads only the selection map, a user who picks customers on page one and then scrolls loses the picks without noticing.

Here is a concrete run under the present lines. The user is on tab "1" in edit mode with chooseflag false, and page one returns 20 rows. The size check is size < pageSize, and 20 is not below 20, so load-more stays on. The user ticks rows 3 and 7 and scrolls. Page two returns 20 more rows, and the loop writes visible 1 and selected false for indices 0 through 39. Rows 3 and 7 are now unticked, the zhuanyi loop builds an empty buffer, and the toast "客户不能为空" appears instead of the transfer screen opening.

The second weakness is chooseflag. Only the quanxuan click ever changes it. Three paths leave edit mode: the edit button, the tab cases, and onResume. All of them reset the button text and the bottom bar, and the edit button, the all-customers tab and onResume set editflag to false, but none of them touch chooseflag or the quanxuan icon and label. Suppose a user selects all, cancels edit, and enters edit again. The bottom bar still shows "取消" with the all_choose icon, while the rows are unchecked, because leaving edit wrote false to every selection. The next load-more then writes true for every index, so everything becomes checked at once. onResume behaves the same way after a round trip to the transfer screen.

I want one place that decides what a row's checkbox looks like, and one place that decides what entering or leaving edit mode means. The row rule already sits in the duplicated branches. A checkbox is shown only when the type is "1" and editflag is set, and it is checked exactly when chooseflag is also set. In every other case it is hidden and cleared. I am putting that rule into a helper that takes the type and a starting index. The type comes in as a parameter rather than being read from the field, because showData already works from its own customer_type parameter, and I do not want a response arriving after a tab switch to start using a different type than it does now.

The starting index fixes the load-more problem directly. The first-page branch and the two buttons pass 0. The load-more branch records listData.size() before addAll and passes that, so only the appended rows get their initial state. In the example above, page two writes indices 20 through 39, and rows 3 and 7 keep their ticks. With select-all on, the new rows arrive checked, just as before. The one difference is that if the user unticked a single row after selecting all, that row now stays unticked instead of being re-checked by the next page. I think that is the behaviour anyone would expect.

I considered keeping the loop from 0 and reading the previous selection for each index before writing it. That would keep the rewrite-everything shape, but it turns a plain assignment into a merge and still leaves four copies of the rule. Starting at the first new index is simpler, and it is correct because the earlier indices were already written when their page loaded, or by a button since then.

For edit mode I am adding a second helper that sets editflag, flips the right button between "编辑" and "取消", and shows or hides the bottom bar and its line. When leaving edit mode it also clears select-all. Clearing select-all goes through a third small helper that sets chooseflag and redraws quanxuan: the checkall or all_choose drawable with its bounds set, the "全选" or "取消" text, and the text_color or success_stroke_color colour. This is the same code the quanxuan case runs now, moved so that every exit path can reuse it. onResume, the edit button and the three tab cases all call the edit-mode helper. quanxuan then reduces to flipping select-all, reapplying the row rule from 0, and notifying the adapter.

The tab cases deserve a note. The signed and expiring tabs currently set editflag to true while hiding the edit button and the bottom bar. Nothing observable depends on that. showData ignores editflag for types "2" and "3", the edit button cannot be pressed there, and switching back to tab "1" or resuming sets editflag to false. So routing all three tabs through the same leave-edit call does not change what the user sees, and it removes a flag value that misrepresents the screen. The helper runs synchronously after showData posts its request, and the response callback runs later, so the response still sees editflag false, as it does today on tab "1".

On the edit button, leaving edit mode writes visible 0 and selected false for every loaded row, which matches the current branch exactly. Entering edit mode writes visible 1 and selected chooseflag. Every exit path now clears chooseflag and it starts out false, so on entry it is always false. The result is boxes shown and unchecked, which is effectively what the current branch leaves behind, since it sets only visibility and the selections were cleared on the last exit or by showData. The unguarded mAdapter.notifyDatasetChanged() call stays as it is in both buttons.

onResume keeps its order. It leaves edit mode, fetches the counts, rebuilds the autocomplete and reloads the list. The only addition is that the select-all toggle returns to "全选". The edit-mode helper only touches views and flags, not the maps, so it is safe on the first resume before any adapter exists.

Some comments become false and need fixing: the chooseflag field comment that says only the quanxuan click changes it, the load-more comment about clearing earlier checks, and the edit-button and quanxuan case comments. The first-page comment that explains the rule still holds and stays above the helper call.

A test should pin down a few things. In edit mode on tab "1", tick index 3, deliver a full load-more page, and index 3 must still be selected while indices 20 onward are visible and unselected. Select all, deliver a page, and the new indices must be selected. Select all, cancel edit, and chooseflag must be false with quanxuan reading "全选". Select all, switch to tab "2" and back, enter edit, and no row may be selected. On tabs "2" and "3", appended rows must be hidden and cleared whatever the flags say.

@@ -140,8 +140,9 @@
      */
     private boolean editflag = false; //编辑状态标识	false 表示还没有点编辑 true为点了编辑
     /**
-     * Only the quanxuan click changes this, so a select-all carries over to pages loaded later
-     * while edit mode is on.
+     * Set by the quanxuan click and cleared whenever edit mode is left (edit button, tab switch
+     * or resume), so a select-all carries over to pages loaded later only while edit mode stays
+     * on.
      */
     private boolean chooseflag = false; //全选状态标识	false 表示未全选 true为已全选
 
@@ -276,11 +277,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 默认显示编辑按钮
-        editflag = false;
-        btnRight.setText("编辑");
-        BottomLL.setVisibility(View.GONE);
-        bottomLine.setVisibility(View.GONE);
+        // 默认显示编辑按钮，同时清除全选
+        setEditMode(false);
 
         GetDepartCustomersCount();
         initAutoComplete();
@@ -345,29 +343,12 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // Leaving edit mode hides every checkbox (visibility 0) and clears every
-                // selection, so a later transfer starts from nothing selected.
-                if (editflag) { // true 表示正在编辑，点击后取消编辑
-                    for (int i = 0; i < listData.size(); i++) {
-                        MyApplyAdapter2.getIsvisibleMap().put(i, 0);
-                        MyApplyAdapter2.getIsSelectedMap().put(i, false);
-                    }
-                    mAdapter.notifyDatasetChanged();
-                    btnRight.setText("编辑");
-                    BottomLL.setVisibility(View.GONE);
-                    bottomLine.setVisibility(View.GONE);
-                    editflag = false;
-                } else { // false 进入编辑
-                    btnRight.setText("取消");
-                    //显示选择框
-                    for (int i = 0; i < listData.size(); i++) {
-                        MyApplyAdapter2.getIsvisibleMap().put(i, 1);
-                    }
-                    mAdapter.notifyDatasetChanged();
-                    BottomLL.setVisibility(View.VISIBLE);
-                    bottomLine.setVisibility(View.VISIBLE);
-                    editflag = true;
-                }
+                // Leaving edit mode hides every checkbox (visibility 0), clears every selection
+                // and the select-all toggle, so a later transfer starts from nothing selected.
+                // Entering it shows the boxes unchecked.
+                setEditMode(!editflag);
+                applyCheckState(customer_type, 0);
+                mAdapter.notifyDatasetChanged();
                 break;
             // All-customers tab: highlights its icon and label, shows the edit button, switches
             // customer_type to "1", restarts at page 1 and leaves edit mode.
@@ -390,10 +371,7 @@
                 mRecyclerView.setLoadingMoreEnabled(true);
                 mRecyclerView.setLoadingMore();
                 showData(false, customer_type);
-                BottomLL.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.GONE);
-                btnRight.setText("编辑");
-                editflag = false;
+                setEditMode(false);
                 break;
             // Signed tab: hides the edit button and switches to type "2". For types 2 and 3,
             // showData sets visibility 0 and selection false for each row it loads, whatever
@@ -415,10 +393,7 @@
                 mRecyclerView.setLoadingMoreEnabled(true);
                 mRecyclerView.setLoadingMore();
                 showData(false, customer_type);
-                BottomLL.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.GONE);
-                btnRight.setText("编辑");
-                editflag = true;
+                setEditMode(false);
                 break;
             // Expiring tab: same steps as the signed tab with customer_type "3".
             case R.id.jijiangdaoqi:
@@ -439,10 +414,7 @@
                 mRecyclerView.setLoadingMoreEnabled(true);
                 mRecyclerView.setLoadingMore();
                 showData(false, customer_type);
-                BottomLL.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.GONE);
-                btnRight.setText("编辑");
-                editflag = true;
+                setEditMode(false);
                 break;
             // Collects the checked rows into one string and opens DepartInUserListActivity with
             // it. When nothing is checked, a toast is shown instead.
@@ -477,36 +449,12 @@
                 }
                 break;
             // Toggles select-all for every loaded index while keeping checkboxes shown. Because
-            // chooseflag persists, showData applies the same choice to rows loaded afterwards.
+            // chooseflag persists until edit mode is left, showData applies the same choice to
+            // rows loaded afterwards.
             case R.id.quanxuan:
-                if (chooseflag) {
-                    chooseflag = false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.checkall);
-                    // setCompoundDrawables draws a drawable at its bounds, so the bounds are set
-                    // to the drawable's minimum size or it would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    quanxuan.setCompoundDrawables(null, drawable, null, null);
-                    quanxuan.setText("全选");
-                    quanxuan.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                    for (int i = 0; i < listData.size(); i++) {
-                        MyApplyAdapter2.getIsvisibleMap().put(i, 1);
-                        MyApplyAdapter2.getIsSelectedMap().put(i, false);
-                    }
-                    mAdapter.notifyDatasetChanged();
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.all_choose);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    quanxuan.setCompoundDrawables(null, drawable, null, null);
-                    quanxuan.setText("取消");
-                    quanxuan.setTextColor(ContextCompat.getColor(this, R.color.success_stroke_color));
-                    //选中全部
-                    for (int i = 0; i < listData.size(); i++) {
-                        MyApplyAdapter2.getIsvisibleMap().put(i, 1);
-                        MyApplyAdapter2.getIsSelectedMap().put(i, true);
-                    }
-                    mAdapter.notifyDatasetChanged();
-                    chooseflag = true;
-                }
+                setChooseAll(!chooseflag);
+                applyCheckState(customer_type, 0);
+                mAdapter.notifyDatasetChanged();
                 break;
         }
     }
@@ -633,33 +581,7 @@
                                     // flags. In edit mode on type "1" the boxes show and are
                                     // checked or unchecked by chooseflag, otherwise they are
                                     // hidden and cleared.
-                                    if (customer_type.equals("1")) {   //所有客户界面显示
-
-                                        if (editflag) { //true 表示点了编辑
-                                            if (chooseflag) { //全选
-                                                for (int i = 0; i < listData.size(); i++) {
-                                                    MyApplyAdapter2.getIsvisibleMap().put(i, 1);
-                                                    MyApplyAdapter2.getIsSelectedMap().put(i, true);
-                                                }
-                                            } else {
-                                                //显示选择框，不选中
-                                                for (int i = 0; i < listData.size(); i++) {
-                                                    MyApplyAdapter2.getIsvisibleMap().put(i, 1);
-                                                    MyApplyAdapter2.getIsSelectedMap().put(i, false);
-                                                }
-                                            }
-                                        } else {  //false 取消编辑
-                                            for (int i = 0; i < listData.size(); i++) {
-                                                MyApplyAdapter2.getIsvisibleMap().put(i, 0);
-                                                MyApplyAdapter2.getIsSelectedMap().put(i, false);
-                                            }
-                                        }
-                                    } else if (customer_type.equals("2") || customer_type.equals("3")) { //表示已签单和即将到期界面
-                                        for (int i = 0; i < listData.size(); i++) {
-                                            MyApplyAdapter2.getIsvisibleMap().put(i, 0);
-                                            MyApplyAdapter2.getIsSelectedMap().put(i, false);
-                                        }
-                                    }
+                                    applyCheckState(customer_type, 0);
                                     // The adapter is attached only after the static maps are
                                     // filled, so its first bind sees the right state.
                                     mRecyclerView.setAdapter(mAdapter);
@@ -679,38 +601,13 @@
 
                                     // Load-more appends only when the page has rows, so a null
                                     // resultlist leaves the list unchanged.
+                                    int firstNew = listData.size();
                                     if (myCompanyVisit.result.resultlist != null) {
                                         listData.addAll(myCompanyVisit.result.resultlist);
                                     }
-                                    // The flags are reapplied to every index from 0, earlier pages
-                                    // included. In edit mode without select-all, this also clears
-                                    // checks made on earlier rows.
-                                    if (customer_type.equals("1")) {   //所有客户
-                                        if (editflag) { //表示已经点了编辑
-                                            if (chooseflag) {
-                                                for (int i = 0; i < listData.size(); i++) {
-                                                    MyApplyAdapter2.getIsvisibleMap().put(i, 1);
-                                                    MyApplyAdapter2.getIsSelectedMap().put(i, true);
-                                                }
-                                            } else {
-                                                //显示选择框，不选中
-                                                for (int i = 0; i < listData.size(); i++) {
-                                                    MyApplyAdapter2.getIsvisibleMap().put(i, 1);
-                                                    MyApplyAdapter2.getIsSelectedMap().put(i, false);
-                                                }
-                                            }
-                                        } else {  //表示当前的编辑是取消
-                                            for (int i = 0; i < listData.size(); i++) {
-                                                MyApplyAdapter2.getIsvisibleMap().put(i, 0);
-                                                MyApplyAdapter2.getIsSelectedMap().put(i, false);
-                                            }
-                                        }
-                                    } else if (customer_type.equals("2") || customer_type.equals("3")) {
-                                        for (int i = 0; i < listData.size(); i++) {
-                                            MyApplyAdapter2.getIsvisibleMap().put(i, 0);
-                                            MyApplyAdapter2.getIsSelectedMap().put(i, false);
-                                        }
-                                    }
+                                    // Only the appended rows get their flags, so checks and
+                                    // unchecks made on earlier pages survive the load.
+                                    applyCheckState(customer_type, firstNew);
                                     lvSet();
                                     int size = listData.size();
                                     LogUtils.d("更多size==" + size + ";" + MyApplyAdapter2.getIsSelectedMap().size());
@@ -833,4 +730,45 @@
         mRecyclerView.loadMoreComplete();
     }
 
+    /**
+     * Writes MyApplyAdapter2's visibility and selection maps for the loaded rows from index from
+     * to the end. Boxes show only in edit mode on type "1", where they are checked when
+     * chooseflag is set. On any other tab or outside edit mode they are hidden and cleared.
+     */
+    private void applyCheckState(String type, int from) {
+        boolean showBox = "1".equals(type) && editflag;
+        for (int i = from; i < listData.size(); i++) {
+            MyApplyAdapter2.getIsvisibleMap().put(i, showBox ? 1 : 0);
+            MyApplyAdapter2.getIsSelectedMap().put(i, showBox && chooseflag);
+        }
+    }
+
+    /**
+     * Switches the edit button text and the bottom bar for edit mode. Leaving edit mode also
+     * clears select-all, so the next edit session starts with nothing chosen.
+     */
+    private void setEditMode(boolean edit) {
+        editflag = edit;
+        btnRight.setText(edit ? "取消" : "编辑");
+        BottomLL.setVisibility(edit ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit) {
+            setChooseAll(false);
+        }
+    }
+
+    /**
+     * Sets chooseflag and redraws the quanxuan toggle's icon, text and colour to match.
+     */
+    private void setChooseAll(boolean all) {
+        chooseflag = all;
+        Drawable drawable = getResources().getDrawable(all ? R.mipmap.all_choose : R.mipmap.checkall);
+        // setCompoundDrawables draws a drawable at its bounds, so the bounds are set
+        // to the drawable's minimum size or it would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        quanxuan.setCompoundDrawables(null, drawable, null, null);
+        quanxuan.setText(all ? "取消" : "全选");
+        quanxuan.setTextColor(ContextCompat.getColor(this, all ? R.color.success_stroke_color : R.color.text_color));
+    }
+
 }
